Every "load more" branch in the task's result handling repeats the same thirteen lines for a different adapter. There are five copies: search, ring, album, singer and the new, ranked and ulinix song lists. Each copy also walks the fetched document for item nodes twice. Any change to how a further page is judged has to be made five times, and the copies can drift apart.

I want a single rule for reading a further page: use its items, end paging when it is empty, and show the error toast and end paging when the fetch failed. What users see must not change.

Today onPostExecute handles further pages in five separate branches. They cover GSL_SEARCH_MORE, GSL_RING_MORE, GSL_ALBOM_MORE with GSL_GOODALBOM_MORE, GSL_SINGER_MORE with GSL_SINGER_FROM_INDEX_MORE, and GSL_NEWSONG_MORE with GSL_RANKSONG_MORE and GSL_ULINIX_MORE. Each branch casts target to its own adapter class and then runs the same block. If result is not null, it casts result to Document and asks getElementsByTagName("item") for a length. If the length is above zero, it calls getElementsByTagName("item") again and hands that list to adap.UpdateItems. Otherwise it calls adap.More(false). If result is null, it shows the err_http404 toast and calls adap.More(false).

Only the adapter class differs between the five blocks. Everything else is copied word for word, including the double DOM query. On a successful page the document is searched for "item" once to test the length and a second time to get the list passed on. The cost is small, but it is a needless second traversal, and it is repeated in five places.

The real problem is upkeep. Suppose a maintainer wants to change what counts as the end of paging, or to change the failure message. They have to find and edit five blocks that look alike, and it is easy to miss one. The first-page branches already show this kind of drift. The album, album-song and singer-album lists keep their old adapter when a page is empty, while the singer and new-song lists replace it anyway. That split is intentional and commented, but it shows how parallel copies grow apart. The further-page copies are still identical today, so this is the right moment to fold them into one.

I considered giving the four adapter classes a shared interface with UpdateItems and More, so that one branch could serve all five codes. That would mean changing SearchResultAdapter, RingAdapter, AlbumAdapter and SingerAdapter, which live outside this class. They probably share no common type now, and I want this change to stay inside the task class. Reflection would avoid touching the adapters, but it is far too heavy and fragile for this. Another option is to switch on type inside one branch and cast per code. That only moves the duplication around without removing it.

So I split out the part that does not depend on the adapter: turning a raw result into either a usable item list or a signal to stop paging. A private helper, morePageItems(Object result), does this. If result is null, it shows the err_http404 toast and returns null. Otherwise it casts result to Document, queries "item" once, and returns that NodeList if its length is above zero. If the list is empty, it returns null without a toast. Each branch keeps its own typed cast of target and shrinks to five lines: get the items from the helper, call UpdateItems if they are not null, and call More(false) otherwise.

The helper's null covers two cases, an empty page and a failed fetch. That is deliberate. Both cases lead to the same adapter action, More(false). The one thing that separates them, the toast, is done inside the helper before it returns. Nothing the branches do depends on telling the two apart, so a richer return type would be ceremony with no use.

Take a search-more task where result is a Document holding three item elements. Today the branch queries "item", sees a length of 3, queries again and passes a three-node list to SearchResultAdapter.UpdateItems. With the helper, one query yields the three-node list, the length check passes, the same list is returned, and UpdateItems receives three nodes. The adapter's view of the page is the same; only the second query is gone.

Now take a ring-more task where result is null because GetDom failed. Today the branch shows err_http404 and calls RingAdapter.More(false). With the helper, the toast is shown inside morePageItems, null comes back, and the branch calls More(false). The calls and their order are unchanged: toast first, then More(false). For a Document with no item elements, both versions call More(false) and show no toast.

The NodeList returned by getElementsByTagName is live, and today UpdateItems receives a fresh instance from the second query. With the helper it receives the instance from the first and only query. Both are live lists over the same document with the same contents, and nothing changes the document between the two points. An adapter that iterates the list or copies its nodes gets the same result. I consider the two equivalent for any reasonable UpdateItems.

Casting behaviour stays the same. The helper casts result to Document exactly where the old blocks did, so a type whose result is not a Document would fail the same way as before. None of the five further-page codes produce anything but a Document or null from doInBackground, so in practice this does not arise. The adapter casts on target stay in each branch with their exact types. MainActivity passes the adapter as target for the further-page codes, and that keeps working unchanged.

Several other parts stay as they are. The dialog logic at the end of onPostExecute is untouched, and further-page codes still get no dialog from the constructor. doInBackground is not involved at all, so URLs, the one-second delay for GSL_NEWSONG_MORE and the query parameters are unchanged. The first-page branches keep their own loops; this change is only about further pages.

One comment has to change. The comment at the top of onPostExecute describes further-page branches as appending to the adapter and calling More(false) on an empty or failed page. That remains true, but it should now say that they read the page through the shared step, and that only a failed fetch shows the error toast. That detail used to be visible in each block and now lives in the helper. The new local is named items, and it sits inside each branch's own block. The GSL_RING_INFO branch also declares a NodeList named items, but in a separate block, so there is no clash.

A test for this needs three inputs per adapter type, or at least for one type, since the helper is shared. First, a Document with several item elements: check that UpdateItems receives a list of that length and More is not called. Second, a Document with zero item elements: check that More(false) is called and no toast appears. Third, a null result: check that the err_http404 toast is shown and More(false) is called. Running these for at least two different codes, say GSL_SEARCH_MORE and GSL_SINGER_FROM_INDEX_MORE, confirms that each branch wires the helper to the right adapter.

@@ -273,8 +273,9 @@
 		// branches fill it.
 		ArrayList<Node> arrNode = new ArrayList<Node>();
 		// First-page branches wrap every item node in a new adapter set on target. Further-page
-		// branches append to the adapter passed as target and call More(false) when the page has
-		// no items or the fetch failed.
+		// branches read their page through morePageItems, then append the items to the adapter
+		// passed as target, or call More(false) when the page has no items or the fetch failed;
+		// only a failed fetch shows the error toast.
 		if(type == GlobalConst.GSL_SEARCH)
 		{
 			// On success the list is shown and the extra view hidden; on failure the reverse, plus
@@ -299,19 +300,11 @@
 		else if(type == GlobalConst.GSL_SEARCH_MORE)
 		{
 			SearchResultAdapter adap = (SearchResultAdapter)target;
-			if(result != null)
-			{
-				Document dom1 = (Document)result;
-				if(dom1.getElementsByTagName("item").getLength() > 0)
-					adap.UpdateItems(dom1.getElementsByTagName("item"));
-				else 
-					adap.More(false);
-			}
-			else
-			{
-				FontController.showToast(R.string.err_http404);
+			NodeList items = morePageItems(result);
+			if(items != null)
+				adap.UpdateItems(items);
+			else
 				adap.More(false);
-			}
 		}
 		else if(type == GlobalConst.GSL_RING)
 		{
@@ -336,19 +329,11 @@
 		else if(type == GlobalConst.GSL_RING_MORE)
 		{
 			RingAdapter adap = (RingAdapter)target;
-			if(result != null)
-			{
-				Document dom1 = (Document)result;
-				if(dom1.getElementsByTagName("item").getLength() > 0)
-					adap.UpdateItems(dom1.getElementsByTagName("item"));
-				else 
-					adap.More(false);
-			}
-			else
-			{
-				FontController.showToast(R.string.err_http404);
+			NodeList items = morePageItems(result);
+			if(items != null)
+				adap.UpdateItems(items);
+			else
 				adap.More(false);
-			}
 		}
 		else if(type == GlobalConst.GSL_ALBOM || type == GlobalConst.GSL_GOODALBOM)
 		{
@@ -392,19 +377,11 @@
 		{
 			// Album and good-album further pages both append to an AlbumAdapter.
 			AlbumAdapter adap = (AlbumAdapter)target;
-			if(result != null)
-			{
-				Document dom1 = (Document)result;
-				if(dom1.getElementsByTagName("item").getLength() > 0)
-					adap.UpdateItems(dom1.getElementsByTagName("item"));
-				else 
-					adap.More(false);
-			}
-			else
-			{
-				FontController.showToast(R.string.err_http404);
+			NodeList items = morePageItems(result);
+			if(items != null)
+				adap.UpdateItems(items);
+			else
 				adap.More(false);
-			}
 		}
 		else if(type == GlobalConst.GSL_ALBUM_SONG)
 		{
@@ -442,19 +419,11 @@
 		else if(type == GlobalConst.GSL_SINGER_MORE || type == GlobalConst.GSL_SINGER_FROM_INDEX_MORE)
 		{
 			SingerAdapter adap = (SingerAdapter)target;
-			if(result != null)
-			{
-				Document dom1 = (Document)result;
-				if(dom1.getElementsByTagName("item").getLength() > 0)
-					adap.UpdateItems(dom1.getElementsByTagName("item"));
-				else 
-					adap.More(false);
-			}
-			else
-			{
-				FontController.showToast(R.string.err_http404);
+			NodeList items = morePageItems(result);
+			if(items != null)
+				adap.UpdateItems(items);
+			else
 				adap.More(false);
-			}
 		}
 		
 		// New, ranked and ulinix song lists all reuse SearchResultAdapter.
@@ -476,19 +445,11 @@
 		else if(type == GlobalConst.GSL_NEWSONG_MORE || type==GlobalConst.GSL_RANKSONG_MORE || type==GlobalConst.GSL_ULINIX_MORE)
 		{
 			SearchResultAdapter adap = (SearchResultAdapter)target;
-			if(result != null)
-			{
-				Document dom1 = (Document)result;
-				if(dom1.getElementsByTagName("item").getLength() > 0)
-					adap.UpdateItems(dom1.getElementsByTagName("item"));
-				else 
-					adap.More(false);
-			}
-			else
-			{
-				FontController.showToast(R.string.err_http404);
+			NodeList items = morePageItems(result);
+			if(items != null)
+				adap.UpdateItems(items);
+			else
 				adap.More(false);
-			}
 		}
 		else if(type == GlobalConst.GSL_SINGER_ALBUM)
 		{
@@ -588,5 +549,23 @@
 			dlg=null;
 		}
 	}
+
+	/**
+	 * Reads the item nodes of a further page with a single query. Returns them when the page has
+	 * at least one item; returns null when the page is empty or the fetch failed, showing the
+	 * error toast only for a failed fetch. Callers turn a null into More(false) on their adapter.
+	 */
+	private NodeList morePageItems(Object result)
+	{
+		if(result == null)
+		{
+			FontController.showToast(R.string.err_http404);
+			return null;
+		}
+		NodeList items = ((Document)result).getElementsByTagName("item");
+		if(items.getLength() > 0)
+			return items;
+		return null;
+	}
 	
 }
